The password tests only ever prove that the new password works. After a reset from the login screen, or a password change on the profile screen, nothing checks that the old password has stopped working. A server that quietly accepted both would pass. The reset and profile tests should each show that the old password is turned away before the new one is accepted.

Today the reset flow ends with submitLogin(screen, "test1", "newpass") and a wait for the screen to finish. The profile flow ends by building a fresh login screen and submitting "t1@example.org" with "654321x". Both prove only the positive half. The server's refusal toast for a wrong password is already known from the first login test: "账号或密码错误: 账号或密码错误", with the screen left open. So the negative half can be checked with messages the suite already relies on. I am not guessing at new server texts.

The refused attempt happens on the same login screen as the successful one, so a helper fits better than repeating four lines in each test. It sits next to submitLogin and keeps that method's shape, taking the screen, account and password. It submits, waits for the refusal toast and asserts the screen is not finishing. Before submitting it calls ShadowToast.reset(), as the version test already does. That way an older toast with the same text cannot satisfy the wait, and the helper stays safe wherever it is called. I could reuse the helper in the first login test as well, but that would only reshape a test that already checks this. I keep the change to the two flows that lack the check.

In the reset test, the refused attempt goes right before the final login. Submitting "test1" with "123456" after "密码重置成功" should now give the wrong-password toast and leave the screen open. Then "test1" with "newpass" finishes it as before. Under the present lines, a server that left 123456 valid would still pass. With the new lines it fails at the wait for the refusal toast.

In the profile test there are two useful refusals before the final login on the `again` screen. The first is "t1@example.org" with "123456": the new email exists, so the refusal must come from the password. The second is "test1" with "123456": the username still names the account, and the old password must fail there too. Both run on the same screen. Each refusal leaves it open, and the successful login afterwards finishes it. The comment above that block says the new email and new password show both changes reached the server. It gets reworded to cover the refusals too, so it stays true.

One edge case is prefilled fields. A fresh login screen may come prefilled from a remembered account. That does not matter, because submitLogin types both fields before clicking. Another is the order of checks. The refusals run before the success, because a successful login finishes the screen and no further submits could follow on it. Nothing about existing assertions changes. Every current wait and assert stays, and the new checks only tighten what the two tests demand of the server.

@@ -75,6 +75,17 @@
         type(screen, R.id.editTextAccount, account);
         type(screen, R.id.editTextPassword, password);
         screen.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /**
+     * Submits a login that the server must refuse as a wrong password: earlier toasts are cleared,
+     * the refusal toast is awaited and the screen must still be open.
+     */
+    private static void submitLoginRefused(login screen, String account, String password) {
+        ShadowToast.reset();
+        submitLogin(screen, account, password);
+        waitToast("账号或密码错误: 账号或密码错误");
+        assertFalse(screen.isFinishing());
     }
 
     private static boolean checked(Activity a) {
@@ -198,6 +209,8 @@
         reset.findViewById(R.id.buttonRegister).performClick();
         waitToast("密码重置成功");
 
+        // The old password is refused once the reset has gone through.
+        submitLoginRefused(screen, "test1", "123456");
         submitLogin(screen, "test1", "newpass");
         waitUntil(screen::isFinishing);
     }
@@ -309,8 +322,11 @@
         c.resume();
         MyTabTest.waitForImage((ImageView) myTab(c.get()).findViewById(R.id.imageView5), 24);
         assertEquals("新昵称", text(myTab(c.get()), R.id.textView20));
-        // Logging in with the new email and new password shows both changes reached the server.
+        // The old password is refused for both the new email and the username, and logging in
+        // with the new email and new password shows both changes reached the server.
         login again = Robolectric.buildActivity(login.class).setup().get();
+        submitLoginRefused(again, "t1@example.org", "123456");
+        submitLoginRefused(again, "test1", "123456");
         submitLogin(again, "t1@example.org", "654321x");
         waitUntil(again::isFinishing);
     }
